The home screen's button wiring is hard to read and easy to get wrong. Seventeen buttons are wired by hand in one long run inside onViewCreated. Three of them are looked up twice for no reason. The mapping from button to WebviewActivity code, URL or action code is spread across the method. A comment is needed just to explain why code 3 is missing.

Adding, moving or renumbering a button should mean editing one clearly laid-out list, not threading another call through the setup code. Every button must keep exactly the destination and analytics behaviour it has today.

Today onViewCreated does three separate jobs in one body. It sets up Firebase analytics, it creates and loads the interstitial, and then it spends most of its length wiring buttons. The wiring uses three mechanisms. Eleven buttons go through setupNavButton with a numeric code that becomes the KEY_btn extra for WebviewActivity. Three buttons get an OpenUrlClickListener with a hard-coded URL. Three more get a HomeButtonClickListener with a code from 0 to 2. Each mechanism's calls are written out one per line, and they are interleaved in the order the buttons happen to sit on screen.

The real problem is that the data is buried in the control flow. To learn which code btnCircular sends, you scan a wall of nearly identical calls. The pairing of ids with codes 1, 2, 4 through 12 is only visible by reading every line. That is why there is a comment explaining that code 3 is absent because the syllabus button is wired differently. The three URL buttons add another awkwardness. Each one is looked up twice, into button and button2, button3 and button4, and button5 and button6, and the second lookup only hits the cache. The existing comment even admits that button and button2 are the same Button.

What I want is for the mapping to become data and the wiring to become a loop. I will add three static tables at the top of the class. NAV_BUTTONS is an int[][] of view id and KEY_btn code pairs. ACTION_BUTTONS is an int[][] of view id and HomeButtonClickListener code pairs. The links use a pair of parallel arrays, LINK_BUTTON_IDS and LINK_BUTTON_URLS. A new private wireButtons method walks the tables, and onViewCreated calls it where the long run of calls used to be. Adding a button becomes one new row. The note about code 3 moves onto NAV_BUTTONS, where the gap is actually visible.

For the two non-nav mechanisms I am adding small helpers next to setupNavButton: setupLinkButton and setupActionButton. They do exactly what the inline code does today. setupLinkButton sets new OpenUrlClickListener(this, button, url), and that listener logs a Web_Btn event and starts a VIEW intent for the URL. setupActionButton sets new HomeButtonClickListener(code, this). Keeping the three as sibling methods makes the loops in wireButtons symmetrical. It also keeps the construction of each listener in one place. Both helpers are public final, like setupNavButton, so the class stays consistent.

I considered one table of a small holder class carrying id, kind, code and URL. That would fold the three mechanisms into a switch inside a single loop. It is more machinery than seventeen buttons deserve. It would also hide the fact that the three kinds really do different things. Three plainly typed tables read more directly. The int[][] rows for nav and action buttons keep each id next to its code, so they cannot drift apart.

The links cannot use the same trick, because a row would mix an int and a String. Hence the two parallel arrays. Their risk is a length mismatch. If LINK_BUTTON_URLS were shorter, the loop indexes it by LINK_BUTTON_IDS.length and throws ArrayIndexOutOfBoundsException on the first missing entry. That is a loud failure on the first time the screen opens, which I prefer to silently skipping a button. If it were longer, the extra URLs would simply be ignored. With three entries each, side by side, a mismatch is easy to spot. A unit test can also assert that the two lengths are equal.

The lookups still go through _$_findCachedViewById, so the cache behaves as before. Each id is now looked up once rather than twice for the three link buttons. This changes nothing observable: the second lookup was always a cache hit returning the same object, which the old comment states. onDestroyView still clears the cache, so the next view still gets fresh lookups.

One thing does change: the order in which listeners are attached. Today it follows screen order, with nav codes 1 and 2, then syllabus, then nav 4 to 12, then the two other links, then the three action buttons. After the change, all nav buttons are wired first, then all links, then all actions. Setting a click listener on one Button has no effect on any other Button, so the order is not observable. Every button ends up with the same listener it has today.

For a concrete case, take btnCircular. Today setupNavButton((Button) _$_findCachedViewById(R.id.btnCircular), 4) runs, and a click logs Web_Btn with the button's label and starts WebviewActivity with KEY_btn 4. After the change, the row {R.id.btnCircular, 4} in NAV_BUTTONS leads to the same setupNavButton call with 4, and the click produces the identical intent.

The syllabus button is the second case. Today it is looked up into button and button2, and button2 gets new OpenUrlClickListener(this, button, "http://portal.example/Syllabus"). After the change, index 0 of LINK_BUTTON_IDS is R.id.btnSyllabus and index 0 of LINK_BUTTON_URLS is the same URL. setupLinkButton receives the single looked-up Button and passes it both as the view that gets the listener and as the listener's button argument, exactly as before.

Edge cases stay as they are now. If a layout lacks one of these ids, _$_findCachedViewById returns null, and calling setOnClickListener on it throws, just as the current direct calls would. I am deliberately not adding a null guard. Silently leaving a button dead would hide a layout mistake, and that behaviour is outside this change.

A few comments need mending. The class header describes the three wiring styles. I will keep its substance but say that each comes from its own table. The setupNavButton javadoc gains a sentence saying wireButtons calls it once per NAV_BUTTONS row. The comment about code 3 moves onto the table and is reworded to point at LINK_BUTTON_IDS.

No public name disappears. setupNavButton, getFirebaseAnalytics and the fields stay as they are. HomeButtonClickListener and OpenUrlClickListener are constructed with the same arguments and still reach back through getFirebaseAnalytics and startActivity on the fragment. The new tables and wireButtons are private, so nothing outside the class comes to depend on them.

A test should pin down the mapping itself. For each row in NAV_BUTTONS, clicking the button should start WebviewActivity with that code as KEY_btn, and the full set should be 1, 2 and 4 through 12. Each link button should open its URL. The three action buttons should reach HomeButtonClickListener with 0, 1 and 2. A cheap structural test should also assert that LINK_BUTTON_IDS and LINK_BUTTON_URLS have the same length.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: it inflates fragment_home, then in onViewCreated sets up analytics, an
  * Audience Network interstitial and a click listener for every button. Buttons are wired three
- * ways: setupNavButton sends a numeric code to WebviewActivity, OpenUrlClickListener gets a fixed
- * URL, and HomeButtonClickListener takes codes 0 to 2. All view lookups go through
+ * ways, each from its own table at the top of the class: NAV_BUTTONS gives setupNavButton a
+ * numeric code for WebviewActivity, LINK_BUTTON_IDS and LINK_BUTTON_URLS give
+ * OpenUrlClickListener a fixed URL, and ACTION_BUTTONS gives HomeButtonClickListener codes 0 to 2.
+ * All view lookups go through
  * _$_findCachedViewById, and onDestroyView clears its cache and destroys the ad. firebaseAnalytics
  * and interstitialAd are assigned only in onViewCreated, so onResume, onDestroyView and the click
  * listeners depend on it having run first.
@@ -39,6 +41,50 @@
      */
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Buttons that open WebviewActivity, as pairs of view id and the code passed as the KEY_btn
+     * extra. Code 3 does not appear because the syllabus button is listed in LINK_BUTTON_IDS
+     * instead.
+     */
+    private static final int[][] NAV_BUTTONS = {
+            {R.id.btnGTU, 1},
+            {R.id.btnResult19, 2},
+            {R.id.btnCircular, 4},
+            {R.id.btnDEPortal, 5},
+            {R.id.btnPMMS, 6},
+            {R.id.btnHundred, 7},
+            {R.id.btnImportantgLinks, 8},
+            {R.id.btnGradeHistory, 9},
+            {R.id.btnStudent, 10},
+            {R.id.btnTimeTable, 11},
+            {R.id.btnInternalMarks, 12}
+    };
+
+    /**
+     * Buttons that open a fixed URL outside the app; LINK_BUTTON_URLS holds the URL for the id at
+     * the same index, so both arrays must have the same length.
+     */
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.btnSyllabus,
+            R.id.gtuinfobtn,
+            R.id.instaPageBtn
+    };
+    private static final String[] LINK_BUTTON_URLS = {
+            "http://portal.example/Syllabus",
+            "http://portal.example/",
+            "https://www.instagram.com/example_page/"
+    };
+
+    /**
+     * Buttons handled by HomeButtonClickListener, as pairs of view id and the code it is built
+     * with.
+     */
+    private static final int[][] ACTION_BUTTONS = {
+            {R.id.gtuStartupsBtn, 0},
+            {R.id.shareBtn, 1},
+            {R.id.button27, 2}
+    };
 
     /**
      * A static accessor used by HomeButtonClickListener and the setupNavButton listeners; it
@@ -92,32 +138,24 @@
         AudienceNetworkAds.initialize(getContext());
         interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
         interstitialAd.loadAd();
-        // Each code becomes the KEY_btn extra for WebviewActivity. Code 3 does not appear because
-        // the syllabus button gets an OpenUrlClickListener instead.
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnGTU), 1);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnResult19), 2);
-        Button button = (Button) _$_findCachedViewById(R.id.btnSyllabus);
-        // The second lookup hits the cache, so button and button2 are the same Button.
-        Button button2 = (Button) _$_findCachedViewById(R.id.btnSyllabus);
-        button2.setOnClickListener(new OpenUrlClickListener(this, button, "http://portal.example/Syllabus"));
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnCircular), 4);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnDEPortal), 5);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnPMMS), 6);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnHundred), 7);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnImportantgLinks), 8);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnGradeHistory), 9);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnStudent), 10);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnTimeTable), 11);
-        setupNavButton((Button) _$_findCachedViewById(R.id.btnInternalMarks), 12);
-        Button button3 = (Button) _$_findCachedViewById(R.id.gtuinfobtn);
-        Button button4 = (Button) _$_findCachedViewById(R.id.gtuinfobtn);
-        button4.setOnClickListener(new OpenUrlClickListener(this, button3, "http://portal.example/"));
-        Button button5 = (Button) _$_findCachedViewById(R.id.instaPageBtn);
-        Button button6 = (Button) _$_findCachedViewById(R.id.instaPageBtn);
-        button6.setOnClickListener(new OpenUrlClickListener(this, button5, "https://www.instagram.com/example_page/"));
-        ((Button) _$_findCachedViewById(R.id.gtuStartupsBtn)).setOnClickListener(new HomeButtonClickListener(0, this));
-        ((Button) _$_findCachedViewById(R.id.shareBtn)).setOnClickListener(new HomeButtonClickListener(1, this));
-        ((Button) _$_findCachedViewById(R.id.button27)).setOnClickListener(new HomeButtonClickListener(2, this));
+        // Every button listener comes from the tables at the top of the class.
+        wireButtons();
+    }
+
+    /**
+     * Attaches a click listener to every button listed in NAV_BUTTONS, LINK_BUTTON_IDS and
+     * ACTION_BUTTONS. Each id is looked up once through the view cache.
+     */
+    private void wireButtons() {
+        for (int[] entry : NAV_BUTTONS) {
+            setupNavButton((Button) _$_findCachedViewById(entry[0]), entry[1]);
+        }
+        for (int k = 0; k < LINK_BUTTON_IDS.length; k++) {
+            setupLinkButton((Button) _$_findCachedViewById(LINK_BUTTON_IDS[k]), LINK_BUTTON_URLS[k]);
+        }
+        for (int[] entry : ACTION_BUTTONS) {
+            setupActionButton((Button) _$_findCachedViewById(entry[0]), entry[1]);
+        }
     }
 
     /**
@@ -141,7 +179,8 @@
 
     /**
      * button and i are final so the anonymous listener can capture them; every click logs a
-     * Web_Btn event with the label and then starts WebviewActivity with i as KEY_btn.
+     * Web_Btn event with the label and then starts WebviewActivity with i as KEY_btn. wireButtons
+     * calls it once for each row of NAV_BUTTONS.
      */
     public final void setupNavButton(final Button button, final int i) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * Hands clicks on button to an OpenUrlClickListener for url; wireButtons calls it once for each
+     * entry of LINK_BUTTON_IDS.
+     */
+    public final void setupLinkButton(Button button, String url) {
+        button.setOnClickListener(new OpenUrlClickListener(this, button, url));
+    }
+
+    /**
+     * Hands clicks on button to a HomeButtonClickListener built with code; wireButtons calls it once
+     * for each row of ACTION_BUTTONS.
+     */
+    public final void setupActionButton(Button button, int code) {
+        button.setOnClickListener(new HomeButtonClickListener(code, this));
+    }
 }
